A call record holds when the call was placed, when it started and how long it lasted, but it cannot say how long the caller waited, when the call ended, how long the whole thing took, or give the duration as readable clock text. A duration nobody filled in also reads as 0, so it looks like a call that ended at once. The record should answer these questions itself, say whether a duration is known, and give no answer when the data is missing or unusable. Callers choose the time format and duration unit. Existing accessors must return what they do today.

The record stores a call time, a start time and a duration, and today it does nothing with them beyond handing them back. The header comment says as much: every accessor passes its field through unchanged and nothing is parsed. Anything that wants to show when a call ended has to take the start text, parse it, add the duration and decide what to do when a piece is missing. That arithmetic depends only on the record's own fields, so the record is the natural place for it.

The more awkward problem is the duration itself. It is a primitive int, and the comment on the field admits that a record whose duration was never set reads as 0, indistinguishable from a real zero. For a plain getter that is tolerable. For an end time it is not, because an unfilled record would claim to have ended at the very moment it started. So I need to know whether a duration was supplied before I can derive anything from it.

The obvious alternative is to turn the field into an Integer and let null mean absent. I decide against it because a field-based mapper may write a null differently from a 0, or leave it out altogether, and I do not want the serialized shape of an unfilled record to shift. Keeping the int and adding a private boolean that setCallDuration raises leaves the stored value exactly as it is.

I mark that boolean transient for the same reason: default Java serialization skips it, and field-based mappers normally do too. The cost is that a zero duration restored by a route that bypasses the setter loses its mark. To limit that, hasCallDuration also answers true for any non-zero value, so only the restored zero is ambiguous, and it falls on the cautious side by counting as unknown. The constructor's comment says instances are filled through the setters, so the ordinary route gets the precise answer. I write the limitation into the field comment.

The next question is how to read the time texts. Nothing in these lines fixes their format, and guessing a pattern would bake in an assumption that the class has no grounds for. I therefore let the caller pass a DateFormat. The same goes for the duration: an int named callDuration is probably in seconds, but nothing here says so, so the caller passes a TimeUnit as well. Both types are in the standard library, and the older date classes fit a bean of this style without raising the platform level it needs.

Take a record with call time "2020-01-01 10:00:00", start time "2020-01-01 10:00:25" and a duration of 95, read with the pattern yyyy-MM-dd HH:mm:ss and seconds. Today it offers the two texts and the number 95, and nothing more. With the new methods the wait is 25000 milliseconds, the duration text is "01:35", the end time is 10:02:00 on the same day, and the total is 120000 milliseconds.

Now take the same record with setCallDuration never called. The field still holds 0, as it does today, but hasCallDuration is false, and the duration text, the end time and the total are all null. The wait is still 25000, since it does not depend on the duration. If setCallDuration(0) is called instead, the duration is known: the text is "00:00" and the end time equals the start time. Those two records are the same today, and telling them apart is half the point.

Null is my signal for "no answer" throughout. An exception would be heavy-handed for a record that is merely incomplete, and a sentinel such as -1 or 0 would repeat the very confusion I am removing. The wait and the total therefore return a boxed Long, the end time a Date and the text a String, all of which can be null, and each method's comment says when that happens. A caller has to check before unboxing, which is a fair price.

Parsing has one trap. DateFormat's single-argument parse accepts a matching prefix and ignores the rest, so a date-only format given a full date and time would quietly yield midnight. I use a ParsePosition and require the whole trimmed text to be consumed. This variant also returns null on failure rather than throwing, which suits the null convention. Leniency, time zone and thread use stay properties of the format the caller hands in, and I do not alter them.

Some values parse but make no sense. A start earlier than the call would give a negative wait, so that yields null. A negative duration is still accepted by setCallDuration, because that setter validates nothing today and a caller may depend on it, but it cannot be formatted or added to a start time meaningfully. The private helper that converts the duration to milliseconds returns null for it, and everything built on the duration follows. hasCallDuration still reports true there, since it speaks only of whether a value was given.

The clock text has two shapes. Under an hour it is minutes and seconds, both two digits; from an hour on, the hours go in front without padding, so 3725 seconds reads "1:02:05". Fractions of a second are dropped, so 1500 milliseconds reads "00:01". I fix the locale to Locale.US so that the digits and layout do not depend on the device's settings.

Naming deserves some care, because property-based mappers treat get and is methods as data. A method called getEndTime could turn up as an extra property in serialized output, and one with parameters would merely be confusing beside the plain getters. I use has, format and compute as prefixes, which keeps the derived answers visibly apart from the stored fields. The one external matter I would check is whether instances are saved with Java serialization and no declared version id, since new public methods change the computed one.

Several comments stop being true and need mending. The header can no longer say that nothing is parsed, so it should say that the getters stay plain, that the setters validate nothing, and that parsing happens only on request. The field comment must point to the new way of telling an unset duration from a zero one, and the constructor comment should mention that a fresh instance has no known duration.

Tests should pin the worked example in full, then the contrast between a duration never set and one set to 0. Beyond that I want cases for a missing start time, trailing text after a valid time, a start before the call, a negative duration, and 3599 against 3600 seconds, which should read "59:59" and "1:00:00". One more check should confirm that setCallDuration still stores exactly the value it is given, negative ones included.

@@ -1,13 +1,21 @@
 /*
  * Holds one record of a call tied to a lift as a mutable bean. It carries identifiers, the call
  * type and status, call and start times, a call duration, file and video paths, a port, a rescue
- * status and the lift name. Every accessor passes its field through unchanged, and nothing is
- * parsed or validated. Unlike the other beans in this package, its id is a String rather than an
- * int.
+ * status and the lift name. The getters pass their fields through unchanged and the setters
+ * validate nothing; setCallDuration also notes that a duration was given. The record can further
+ * work out how long the call waited, when it ended and how long it took overall. The time texts
+ * are parsed only for those answers, with a format the caller supplies. Unlike the other beans in
+ * this package, its id is a String rather than an int.
  */
 package com.belvovex.maintenance.mode;
 
 import com.example.libcommon.base.BaseModel;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Supplies its own type as the type argument of BaseModel.
@@ -27,9 +35,14 @@
     private String filePath;
     /**
      * The only numeric field. It is a primitive int, so a record whose duration was never set
-     * reads as 0, which cannot be told apart from a real zero duration.
+     * reads as 0. hasCallDuration tells that case apart from a real zero duration.
      */
     private int callDuration;
+    /**
+     * True once setCallDuration has been called. It is transient to stay out of the serialized
+     * form, so a zero duration restored without the setter counts as not known.
+     */
+    private transient boolean callDurationSet;
     private String liftName;
     /**
      * Plain text with no meaning enforced by this class; it is stored and returned as given.
@@ -42,7 +55,8 @@
 
     /**
      * The only constructor, and it takes no arguments. Every instance therefore starts with all
-     * String fields null and callDuration 0, and is filled through the setters.
+     * String fields null and callDuration 0, and is filled through the setters. Until then
+     * hasCallDuration is false and every derived answer is null.
      */
     public EntityBean(){
 
@@ -97,6 +111,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Works out how long the call waited, from callTime to startTime.
+     *
+     * @param format the format both time texts are written in
+     * @return the wait in milliseconds, or null if either time is missing or unreadable, or if
+     * the start lies before the call
+     */
+    public Long computeWaitMillis(DateFormat format) {
+        Date called = parseTime(callTime, format);
+        Date started = parseTime(startTime, format);
+        if (called == null || started == null || started.before(called)) {
+            return null;
+        }
+        return started.getTime() - called.getTime();
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +173,43 @@
 
     public void setCallDuration(int callDuration) {
         this.callDuration = callDuration;
+        this.callDurationSet = true;
+    }
+
+    /**
+     * Tells whether a duration was given, so that a real 0 differs from one never set.
+     */
+    public boolean hasCallDuration() {
+        return callDurationSet || callDuration != 0;
+    }
+
+    /**
+     * Gives the duration as clock text: "mm:ss" below one hour, "h:mm:ss" from there on.
+     * Fractions of a second are dropped.
+     *
+     * @param unit the unit callDuration is counted in
+     * @return the text, or null if the duration is not known or is negative
+     */
+    public String formatCallDuration(TimeUnit unit) {
+        Long millis = callDurationMillis(unit);
+        if (millis == null) {
+            return null;
+        }
+        long total = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private Long callDurationMillis(TimeUnit unit) {
+        if (!hasCallDuration() || callDuration < 0) {
+            return null;
+        }
+        return unit.toMillis(callDuration);
     }
 
     public String getLiftName() {
@@ -192,4 +259,52 @@
     public void setFstatus(String fstatus) {
         this.fstatus = fstatus;
     }
+
+    /**
+     * Works out when the call ended, which is startTime plus callDuration.
+     *
+     * @param format the format startTime is written in
+     * @param unit   the unit callDuration is counted in
+     * @return the end, or null if the start is missing or unreadable, or if the duration is not
+     * known or is negative
+     */
+    public Date computeEndTime(DateFormat format, TimeUnit unit) {
+        Date started = parseTime(startTime, format);
+        Long duration = callDurationMillis(unit);
+        if (started == null || duration == null) {
+            return null;
+        }
+        return new Date(started.getTime() + duration);
+    }
+
+    /**
+     * Works out how long the call took overall, from callTime to its end.
+     *
+     * @return the wait plus the duration in milliseconds, or null if either is not available
+     */
+    public Long computeTotalMillis(DateFormat format, TimeUnit unit) {
+        Long wait = computeWaitMillis(format);
+        Long duration = callDurationMillis(unit);
+        if (wait == null || duration == null) {
+            return null;
+        }
+        return wait + duration;
+    }
+
+    /**
+     * Returns null unless the whole text matches, so that a format covering only the date does
+     * not silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
